When a partial line has gone to the normal stream and the output then switches to the error stream, the normal text may still sit in a buffer. If both streams end up on one console, error messages can appear before the text they belong to. I want an opt-in setting that keeps the two streams in order across each switch. The default must stay as it is today.

The class holds two fixed streams, normalps and errorps, and a current one, ps. setPrintErrors points ps at errorps or normalps. clear() points it back at normalps when enabled, then writes a line separator. Neither place does anything with the stream being left. Whatever was printed to it stays wherever that stream buffers it. A print without a line end on a stream wrapping a buffered output stream is the usual case, and such text probably stays buffered until something flushes it.

Take write("Line 3: ") on the normal stream, then setPrintErrors(true), then writeln("bad opcode"). With both streams on one terminal, "bad opcode" can show up first today, and "Line 3: " only follows later when the normal stream happens to flush. With the new option on, the normal stream is flushed at the moment of the switch, so "Line 3: " is out before the error text begins. The same applies going back: setPrintErrors(false) or clear() flushes errorps before ps returns to normalps.

I keep this behind a flag, flushOnSwitch, which starts false. Existing users, including the test that wraps a ByteArrayOutputStream and an autoflushing PrintStream, get exactly today's behaviour. A public getter and setter follow the style of isEnabled/setEnabled and isPrintingErrors/setPrintErrors. I considered flushing after every write, but that defeats buffering for long listings. Only the switch points cause reordering. Adding an autoflush constructor was another option, but it would only cover streams built from an OutputStream and not ones passed in ready-made. So both switch points go through one private helper. It flushes the current ps only when the option is on and the target is a different stream, and then assigns it. If the same PrintStream is passed for both roles, there is no switch and no flush.

clear() keeps its existing guard: when disabled it neither switches nor flushes, as its comment already says, and I extend that comment to mention the flush. setPrintErrors switches whether or not the output is enabled, as it does now, so it also flushes then. That only pushes out text written earlier. printErrors is still set and reset exactly as before. Nothing outside these two methods changes, and write, writeln and the constructors are left alone.

A test should wrap a BufferedOutputStream over a ByteArrayOutputStream as the normal stream and turn the option on. After write("x"), the byte array should still be empty. After setPrintErrors(true), it should hold "x". With the option off, the same sequence should leave it empty, pinning the unchanged default. A second case passes one stream for both roles and checks that switching does not throw or change anything.

@@ -33,6 +33,12 @@
      */
     private PrintStream normalps;
 
+    /**
+     * When true, the stream being left is flushed whenever ps switches
+     *  between normalps and errorps; starts false.
+     */
+    private boolean flushOnSwitch;
+
 
 
     /**
@@ -193,11 +199,49 @@
         // Every later write, normal or error, goes to the stream chosen here until the flag is
         // changed again.
         if (printErrors) {
-            ps = errorps;
+            switchTo(errorps);
         }
         else {
-            ps = normalps;
-        }
+            switchTo(normalps);
+        }
+    }
+
+    /**
+     * Checks whether the stream being left is flushed
+     *  when switching between normal and error output.
+     *
+     * @return <code>true</code> if the stream is flushed
+     *     on a switch, <code>false<code> otherwise.
+     */
+    public boolean isFlushingOnSwitch()
+    {
+        return flushOnSwitch;
+    }
+
+    /**
+     * Sets whether the stream being left is flushed when
+     *  switching between normal and error output, keeping
+     *  both in order when they share one console.
+     *
+     * @param flushOnSwitch the value of <code>true</code> if
+     *     the stream is flushed on a switch,
+     *     <code>false<code> otherwise.
+     */
+    public void setFlushOnSwitch(boolean flushOnSwitch)
+    {
+        this.flushOnSwitch = flushOnSwitch;
+    }
+
+    /**
+     * Makes the specified stream current, flushing the
+     *  current one first if flushing on switch is set.
+     */
+    private void switchTo(PrintStream target)
+    {
+        if (flushOnSwitch && ps != target) {
+            ps.flush();
+        }
+        ps = target;
     }
 
     /**
@@ -208,10 +252,11 @@
     public void clear()
     {
         // A console stream cannot be erased, so clearing only switches back to the normal stream
-        // and ends the line. The printErrors flag is reset to match. When disabled, nothing
-        // happens and the stream stays as chosen.
-        if (enabled) {
-            ps = normalps;
+        // (flushing the error stream first if flushing on switch is set) and ends the line. The
+        // printErrors flag is reset to match. When disabled, nothing happens and the stream stays
+        // as chosen.
+        if (enabled) {
+            switchTo(normalps);
             printErrors = false;
             ps.println();
         }
